On Android versions before 5.0, returning to the badge grid after the system has killed the app's process can crash with a ClassCastException while the badges are being restored. The same badges should come back in the same order, so users can carry on from where they left off.

onCreate reads the badge list with getSerializable and casts the result straight to badge_info[]. While the process lives, that is safe: the arguments bundle still holds the very array that was put in, and callers build it with toArray(new badge_info[0]), so its runtime type is right. Once the process is killed, the bundle has been through a Parcel. Before Android 5.0, Parcel writes an object array such as badge_info[] as a plain Object[] and forgets the component type, so the elements come back as badge_info but the array holding them does not. The cast then throws, and the fragment cannot be created.

Take badges with ids 3, 5 and 7. With the bundle still in memory, the present cast gives the same three-element array, and the new code takes its first branch and assigns that same reference. After a parcel round trip on 4.4, the stored value is an Object[] of length 3. The present cast throws ClassCastException; the new code copies the three elements in order into a badge_info[] of length 3. A round trip on 5.0 or later keeps the array type and also takes the first branch.

I mend this on the reading side because the argument's key and stored form can then stay as they are. Storing an ArrayList would avoid the array problem too, but it changes what goes into the bundle and leaves any state already saved in the old form to be handled. Arrays.copyOf with a target array class does exactly the conversion needed, and it still fails loudly if an element is not a badge_info. Only the Arrays import is needed besides.

If the key is missing, getSerializable returns null, neither branch runs and badgeList keeps its initial null, which is what the present assignment leaves too. An empty Object[] becomes an empty badge_info[]. A test should put an Object[] holding badge_info elements under the list key and check length, order and array type after onCreate, with a second case for a real badge_info[]. Whether the app still supports versions before 5.0 has to be checked against its minimum SDK, though it probably does.

@@ -26,6 +26,8 @@
 import com.brinoren.sfs.tenant.common.ui.fragment.renewal.BaseV4Fragment;
 import com.brinoren.sfs.tenant.module.mypage.renewal.dialog.MyPageBadgeInfoDialog;
 
+import java.util.Arrays;
+
 /**
  * マイページ上部のバッジ一覧（1ページ最大8個）。
  * バッジをタップすると詳細ダイアログを開き、自分のページではそのバッジを表示バッジに設定できる。
@@ -90,8 +92,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            // Before Android 5.0 an array that went through a Parcel (e.g. after process death)
+            // comes back as a plain Object[], so it cannot be cast to badge_info[] directly.
+            Object[] storedBadges = (Object[]) getArguments().getSerializable(ARG_PARAM_BADGE_LIST);
+            if (storedBadges instanceof badge_info[]) {
+                badgeList = (badge_info[]) storedBadges;
+            } else if (storedBadges != null) {
+                // The elements are still badge_info, only the array type was lost.
+                badgeList = Arrays.copyOf(storedBadges, storedBadges.length, badge_info[].class);
+            }
             // Missing keys give the other-user defaults, which are not mine and selected id 0.
-            badgeList = (badge_info[]) getArguments().getSerializable(ARG_PARAM_BADGE_LIST);
             isMine = getArguments().getBoolean(ARG_PARAM_IS_MINE, false);
             selectedBadgeId = getArguments().getInt(ARG_PARAM_SELECTED_BADGE_ID, 0);
         }
